The Wi-Fi QR code is always drawn at a fixed 500×500 pixels. That is wider than the screen on small phones and gets upscaled and blurry on dense ones, which makes it harder for a device camera to scan. The code should instead be sized to fit the phone's screen.

Today encodeQrCode passes the literal 500 as both width and height to QRCodeWriter.encode. matrixToBitmap then builds an RGB_565 bitmap with exactly those dimensions. The pixel size is therefore the same on every phone. On a 480-pixel-wide screen the image has to be shrunk to fit. On a 1080-pixel-wide screen it covers less than half the width unless the ImageView stretches it, and stretching a bitmap blurs the module edges. The scanning device benefits from sharp edges and a large code, so the bitmap size should come from the screen.

I want to keep the change inside encodeQrCode. The calling code in showQrCode and the button wiring stay as they are, and the method signature does not change. The screen size comes from getResources().getDisplayMetrics(). I take the narrower of widthPixels and heightPixels, so rotation or a landscape start cannot make the code taller than the screen. I use four fifths of that side, which leaves room for the layout's margins around the image. I could add a size parameter to encodeQrCode, or read an intent extra, but nothing in this activity needs more than one size. Reading the metrics directly keeps that logic in one spot and needs no new import.

If the metrics ever report zero, for example very early or in an unusual host, the size falls back to the old 500. That means encode never gets a negative dimension. On a full-HD screen the pixel array grows from 250,000 to about 746,000 ints. That is still small. The header comment promises 500×500, so it has to be updated to describe the new sizing. The example in the matrixToBitmap javadoc uses an arbitrary 500-wide matrix and stays true. A test should check that a 1080×1920 metric yields an 864-square bitmap and that zero metrics yield 500.

For example, on a 1080×1920 screen the code is 500×500 today and becomes 864×864 (1080 × 4 / 5). On a 480×800 screen it drops from 500×500 to 384×384, so it fits without being shrunk by the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the Wi-Fi name, Wi-Fi password and phone from the intent into a QR code image so a device
  * can scan its network settings. onCreate reads the extras, setupViews sets the title from the
- * type extra and wires the buttons, and showQrCode then encodes the joined string at 500×500 and
+ * type extra and wires the buttons, and showQrCode then encodes the joined string as a square four
+ * fifths as wide as the narrower screen side (500×500 if the screen size is unknown) and
  * displays it. From here the user can go on to LocalDeviceActivity or open the system Wi-Fi
  * settings.
  */
@@ -173,7 +174,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             QRCodeWriter writer = new QRCodeWriter();
             //参数【要转换的内容，编码类型，二维码的宽度，二维码的高度，定义一个Map集合，逻辑架构中显示：创建二维码转换参数】
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+            // Sizes the code to four fifths of the narrower screen side so it fits small screens and
+            // stays sharp on dense ones; falls back to 500 if the metrics report no size.
+            int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int size = screenSide > 0 ? screenSide * 4 / 5 : 500;
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             bitmap = matrixToBitmap(bitMatrix);
         }
         catch (WriterException e)
